The news tests check that a tap in the list stores a read mark, but only on the same screen that was tapped. Nothing checks that a list screen started later still shows the article as read. Nothing checks that an article paged to in the detail shows as read back in the list. The detail built from a list tap is never opened, so the claim that its paging stays inside the tab is untested.

Wanted: cases that open the detail from a list tap, check its paging, read marks and share data, and confirm that the adapter's total stays unfiltered in every tab.

The list test currently taps row 1 in the team tab and inspects the intent that the tap starts. It checks that the tab's articles all have the category "Profis" and that PARAM_POSITION is 1. It also checks that the tapped id is stored by PrefHelper.loadViewed and that a later layout hides the row's unread dot. A comment claims that "paging in the detail stays inside the tab", but the detail is never started from that intent. So nothing checks that the detail's article pager holds only the tab's articles, or that it opens at the tapped one.

The read marks have a similar gap. Each dot check happens on the NewsListActivity that was tapped. The adapter could keep the mark in memory for that screen, or bind from preferences. The existing assertion does not tell the two apart. The comment says the mark "is read back when binding", and a fresh list screen is the way to prove that. A second gap lies in the home detail test. It shows that paging in the detail pager marks an article viewed, via loadViewed(detail).contains(5047L). Nothing connects that to the list. A user pages through articles in the detail, returns to the list, and expects those rows to show as read.

The share checks are also duplicated. Both the home detail test and the teaser test click action_share, idle the main looper, find the "ShareDialogFragment" and read "arg_share_data" from its arguments. The new cases need the same steps once more, so I move them into one private static helper, shareOf, that takes a NewsDetailActivity. The comment about idling committing the dialog moves into it. The two existing tests keep their assertions and only get the ShareData in a shorter way. None of their checks changes.

For the team tab, I extend the existing list test rather than write a new one. That test has already loaded three pages and tapped row 1, and repeating that set-up would cost time and duplicate the waits. Right after the loadViewed assertion I start a NewsDetailActivity from the intent the tap produced. I then check that view_pager_news has exactly tabList.size() pages and that its current item is 1. Sharing from that detail must give a body ending in "/news/" plus the id of tabList.get(1). That ties the share to the tapped article and not to the tab's first one. Starting another activity here does not disturb the rest of the test. The list stays alive, and the next assertion about row 1's dot being GONE still holds, because that article is the one already marked.

For the read marks, I add a separate test in the default view. It starts the list from home's menu, waits for page 1 (getTotalCount equal to 20) and lays out at position 0. Row 0 must show its dot before the tap. The tap's intent must carry PARAM_POSITION 0. Each article it carries must belong to one of the four categories that tabsFilterByCategory names as the default view's: "Profis", "Nachwuchs", "Arminis" and "Verein". I check those with List.of, which needs no new import because List is already imported and the file already uses Java 9 APIs such as readAllBytes.

The test then starts the detail from that intent and pages view_pager_news to item 1. loadViewed(detail) must then contain the second article's id. Sharing from there must end with that article's address, for the same reason as in the home test: the share follows the article on screen. Finally it asks home's menu for a second NewsListActivity, waits for its page 1 and lays it out at 0. Rows 0 and 1 must now be GONE and row 2 VISIBLE.

Here is an example with concrete values. Suppose page 1 of the default view begins with ids A, B and C. Today the only check after a tap on A is that A's dot is GONE on the same screen. With the new test, a second screen shows A as GONE because of the tap. It shows B as GONE because the detail paged to it, and C as VISIBLE because nothing touched it. If the adapter kept marks in memory only, the second screen would show all three dots VISIBLE and the test would fail on row 0.

The default view's positions match the detail's list because the intent carries the filtered articles for the active tab. The team tab test already relies on this. Page 1 comes from the same server data on both screens, so position 1 on the second screen is the same article B. Robolectric gives each test fresh preferences, so row 2 cannot carry a mark left by an earlier test.

The row 2 check matters. Without it, a bug that hid every dot on a fresh screen would pass the test. Likewise, the VISIBLE check on row 0 before the tap rules out a screen that starts with every dot GONE.

I considered driving the read marks from the team tab, by reusing btn_team. But a new list screen starts in the default view, so the team tab's positions would not line up with the second screen's rows without another click and more paging. The default view keeps the test to page 1 alone, which is also faster.

For the offline filter test, the comment in the list test states that getTotalCount counts every loaded article regardless of tab. I pin that down against the seven hand-written articles. The item counts stay 4, 1 and 2 in the default, TEAM and YOUTH modes. getTotalCount stays 7 in all three, including the lowercase "profis" and the article without a category. With the present lines, a getTotalCount that followed the filter would go unnoticed offline. It would only show up as a page wait that never ends. With the new lines, it fails at once with a clear count.

The tests rely on a few behaviours that I infer rather than know. Calling fromMenu on the same home activity twice should start the list twice. The detail should honour PARAM_POSITION when it sets view_pager_news's current item. In shareOf, findFragmentByTag returns the most recently added dialog with that tag, so the helper should be called at most once per detail activity. Every use here calls it once.

No production code changes, and no existing assertion is dropped or loosened. The two share tests still assert the same titles, bodies, image urls and linkMarket. The list test keeps every check it had and runs its refresh after the new lines, unchanged.

@@ -77,6 +77,16 @@
                 View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, recycler.getWidth(), recycler.getHeight());
         return recycler;
+    }
+
+    /** Taps the detail's share action and returns the ShareData that the share dialog carries. */
+    private static ShareData shareOf(NewsDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        // Idling commits the share dialog fragment, whose arguments carry the ShareData. Only the
+        // first dialog is found by its tag, so this is called once per detail.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShareData) detail.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")
+                .getArguments().getSerializable("arg_share_data");
     }
 
     @Test
@@ -113,6 +123,15 @@
         }
         // The tap stores the article's id among the viewed ones in preferences.
         assertTrue(PrefHelper.loadViewed(list).contains(tabList.get(1).getId()));
+        // Started from the tap's intent, the detail pages only through the tab's articles and
+        // opens at the tapped one.
+        NewsDetailActivity tabDetail = start(NewsDetailActivity.class, detail);
+        ViewPager tabPager = tabDetail.findViewById(R.id.view_pager_news);
+        assertEquals(tabList.size(), tabPager.getAdapter().getCount());
+        assertEquals(1, tabPager.getCurrentItem());
+        // Sharing from there carries the tapped article's address, not the tab's first one.
+        ShareData tabShare = shareOf(tabDetail);
+        assertTrue(tabShare.body, tabShare.body.endsWith("/news/" + tabList.get(1).getId()));
         // Rebinding the row after a new layout hides its dot, showing that the read mark is read
         // back when binding.
         assertEquals(View.GONE, scrollTo(list, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unread).getVisibility());
@@ -139,6 +158,44 @@
         // With the server closed, binding the last row fails to load. The helper then rebinds that
         // row until page 2 brings the total to 40.
         pageAskedForAgainAfterAFailure(() -> scrollTo(list, last), recycler, last, () -> adapter(list).getTotalCount() == 40);
+    }
+
+    /** Read marks from a tap and from paging the detail show on a list screen started later. */
+    @Test
+    public void readMarksSurviveANewListScreen() throws Exception {
+        HomeActivity home = home();
+        NewsListActivity first = start(NewsListActivity.class, fromMenu(home, R.id.menu_news));
+        waitFor("page 1", () -> adapter(first).getTotalCount() == 20);
+        View row = scrollTo(first, 0).findViewHolderForAdapterPosition(0).itemView;
+        // The first row is unread before it is tapped.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unread).getVisibility());
+        row.performClick();
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        // The default view hands the detail the articles of the four known categories and the
+        // tapped row's position.
+        List<NewsModel> shown = opened.getParcelableArrayListExtra(NewsDetailActivity.PARAM_NEWS);
+        assertEquals(0, opened.getIntExtra(NewsDetailActivity.PARAM_POSITION, -1));
+        List<String> categories = List.of("Profis", "Nachwuchs", "Arminis", "Verein");
+        for (NewsModel news : shown) {
+            assertTrue(news.getCategory(), categories.contains(news.getCategory()));
+        }
+        // Paging the detail to the next article marks that one viewed as well.
+        NewsDetailActivity detail = start(NewsDetailActivity.class, opened);
+        ViewPager pager = detail.findViewById(R.id.view_pager_news);
+        pager.setCurrentItem(1);
+        long paged = shown.get(1).getId();
+        assertTrue(PrefHelper.loadViewed(detail).contains(paged));
+        // The share follows the article paged to.
+        ShareData share = shareOf(detail);
+        assertTrue(share.body, share.body.endsWith("/news/" + paged));
+        // A new list screen reads the marks back from preferences when binding: the tapped and the
+        // paged rows are read, the next one is still unread.
+        NewsListActivity again = start(NewsListActivity.class, fromMenu(home, R.id.menu_news));
+        waitFor("page 1 again", () -> adapter(again).getTotalCount() == 20);
+        RecyclerView recycler = scrollTo(again, 0);
+        assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unread).getVisibility());
+        assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unread).getVisibility());
+        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.unread).getVisibility());
     }
 
     @Test
@@ -193,11 +250,7 @@
         assertEquals(View.INVISIBLE, counter.getVisibility());
         // Showing an article in the pager marks it viewed, just as a tap in the list does.
         assertTrue(PrefHelper.loadViewed(detail).contains(5047L));
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        // Idling commits the share dialog fragment, whose arguments carry the ShareData.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareData share = (ShareData) detail.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")
-                .getArguments().getSerializable("arg_share_data");
+        ShareData share = shareOf(detail);
         assertEquals("Arminia gewinnt Heimspiel gegen Nürnberg", share.title);
         // The share data belongs to the article now shown (5047), not the one opened first. Its
         // body ends with that article's address.
@@ -224,10 +277,7 @@
         // EXTRA_JSON opens the detail from a single article's JSON instead of a parcelled list.
         NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra(NewsDetailActivity.EXTRA_JSON, article.toString()));
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareData share = (ShareData) detail.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment")
-                .getArguments().getSerializable("arg_share_data");
+        ShareData share = shareOf(detail);
         // Without a teaser, the share has no title but still carries the address in its body.
         assertNull(share.title);
         assertTrue(share.body, share.body.endsWith("/news/5048"));
@@ -310,10 +360,15 @@
         // The default view keeps only the four exact names, so matching is case-sensitive and an
         // article without a category is left out.
         assertEquals(4, adapter.getItemCount());
+        // The total counts every article set, including those no tab shows, so paging is judged
+        // on the unfiltered feed in every mode.
+        assertEquals(7, adapter.getTotalCount());
         adapter.setMode(NewsListActivity.Mode.TEAM);
         // The team tab keeps a single article and the youth tab keeps two of the seven.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(7, adapter.getTotalCount());
         adapter.setMode(NewsListActivity.Mode.YOUTH);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(7, adapter.getTotalCount());
     }
 }
